Native ads in the ranks list always go in every 15 items, counted back from the end. The spacing is fixed in the code, so the screen that creates the list cannot choose denser or sparser ads, for example on short groups or in a two-panel layout. Let the creator of the list set the number of items between ads when it builds the fragment, and let it change that later. The spacing should survive recreation the same way the language and ad settings do. Existing ways of creating the list must keep placing ads every 15 items. A spacing of zero or less should fall back to that default.

Today insertAdsInItems starts at rankInfoList.size() and moves backward, inserting one held ad per step and subtracting a literal 15 each time. It stops when the ads run out or the position drops below 0. The Russian comment above the loop and the method's doc both say 15. That number is the only thing deciding how densely ads appear, and nothing outside the method can touch it.

Every other setting of this fragment travels in the arguments bundle. newInstance and newInstanceBundle put in the key, the language, twoPanel and the ad flag, and onCreateView reads them back. closeBanner and setLanguage write their changes back into the arguments so a recreated view sees them. The spacing should follow the same path. It gets an argument key, a default of 15, a field read in onCreateView, and a setter that keeps the arguments current and reloads.

I considered a plain public setter on the field with no arguments entry. That would be lost on recreation, because onCreateView rebuilds every setting from the bundle, as its own comment says. I also considered reading the spacing from a resource. That would leave the choice with the fragment and not with the screen that creates it, and it would not allow changes at runtime. Putting it in the arguments matches how the language already works.

The creation API must stay compatible. The program creates this list through newInstance with four values in a pager adapter, and through newInstanceBundle with four values in the main activity. Both four-value forms stay, with their signatures unchanged. They delegate to five-value overloads, passing DEFAULT_ADS_INTERVAL. So existing callers keep the 15-item spacing, and their bundles gain one extra int entry that nothing else reads. The five-value newInstance now builds its bundle through the five-value newInstanceBundle. That puts the keys in one place, so the two factories cannot drift apart. The keys and their values stay exactly the same.

Invalid spacings need a decision. With 0, position never moves, and all held ads pile up at the end of the list. With a negative value, position grows past the end, and the adapter would probably be asked to insert out of range. A small private static helper, validAdsInterval, maps anything below 1 to the default. It runs where the bundle is built, where onCreateView reads the value, and in the setter. So neither a hand-built bundle nor a direct call can bring a bad value into the loop.

The field adsInterval starts at DEFAULT_ADS_INTERVAL. onCreateView overwrites it from the arguments, using the default when the key is missing. That covers bundles built by code that fills in the arguments itself without the new entry. The field is private. The argument key and default are public constants, so a caller that builds or inspects bundles can use them.

The setter follows setLanguage. It stores the normalized value in the field, puts it into the arguments, and calls addItemFromDB(countryLanguage). That reload matters. Ads already in the adapter sit at positions computed with the old spacing, and the fragment has no way to take them out one by one. A reload clears the adapter, and the next setData destroys the held ads and requests new ones. insertAdsInItems then places them with the new spacing. If the setter runs before onCreateView, addItemFromDB returns on the null adapter. The value still lands in the arguments, and onCreateView picks it up. When ads are disabled the reload just rebuilds the list without ads, which is harmless.

Here is an example with a 40-item list, three loaded ads and the default spacing. The ads go to 40, 25 and 10 under both the present and the new lines, since 15 is still subtracted. With a spacing of 10, the new lines place them at 40, 30 and 20, and the loop breaks once index reaches the number of ads. A 4-item list with the default spacing gets one ad at position 4. The next step would be -11, which fails the while condition, exactly as today. The same 4-item list with a spacing of 2 gets ads at 4, 2 and 0, three ads where it now gets one.

The ad request itself stays as it is. setData still calls loadNativeAds, and the request still asks for 3 ads. So a small spacing on a long list gives at most three ads, near the end. Raising the request count with the spacing would change traffic to the ad service for every existing caller, and the task does not ask for that. I note it in my head as a possible follow-up and leave the request count alone.

The condition in the ad-loaded callback stays too. Insertion still happens only when adLoader.a() returns false and ads are still enabled. The spacing only affects where insertAdsInItems puts things. The backward walk also still keeps lower positions stable while higher ones are filled, whatever the spacing, because each insert only shifts items at or above its own position.

Comments that the change would make false need mending. The doc of insertAdsInItems should describe the spacing as adsInterval with a default of 15, and keep the 40/25/10 example, now labelled as the default case. The Russian loop comment should name the configurable spacing instead of a fixed 15. The doc above newInstance gains a line about the default spacing. The new overloads get short docs saying what the extra value means and how values below 1 are treated.

Nothing in the grid layout, the click handling, search or the header logic depends on the spacing, so those parts stay untouched. The span lookup already gives full width only to position 0 and to header items. Ad rows get one span each as before, except at position 0, which always takes the full row.

A test should pin down a few things. A fragment from the four-value newInstance has 15 under the new argument key. The five-value factory stores the value given, and 0 and -3 are stored as 15. After setAdsInterval(7) on a running fragment, the arguments hold 7 and the list is reloaded. The existing checks on item counts and header view types should keep passing unchanged, since those fragments use the default spacing.

One more check concerns the keys. The four existing keys are written exactly as before, and the new key sits beside them. Saved state from before the change has no spacing entry, and it still restores with the default through the fallback in getInt.

@@ -47,9 +47,19 @@
     public ArrayList<Object> items;
 
     /**
-     * Inserts the held ads into the adapter from the end backward, one every 15 positions, until
-     * the ads run out or the position drops below 0. For a 40-item list and 3 ads, the ads go to
-     * positions 40, 25 and 10. Working backward means each insert leaves the lower positions still
+     * Argument key and default for the number of list items between two native ads.
+     */
+    public static final String ADS_INTERVAL_KEY = "ADS_INTERVAL";
+    public static final int DEFAULT_ADS_INTERVAL = 15;
+
+    private int adsInterval = DEFAULT_ADS_INTERVAL;
+
+    /**
+     * Inserts the held ads into the adapter from the end backward, one every adsInterval positions
+     * (15 unless the arguments set another spacing), until the ads run out or the position drops
+     * below 0. With the default spacing, a 40-item list and 3 ads put the ads at positions 40, 25
+     * and 10; with a spacing of 10 they go to 40, 30 and 20. Working backward means each insert
+     * leaves the lower positions still
      * to come unchanged. An empty list still gets one ad, at position 0. index starts at 0 on
      * every call, so each call places the ads starting from the first.
      */
@@ -59,7 +69,7 @@
             return;
         }
 
-        // реклама вставляется с конца списка через каждые 15 элементов
+        // реклама вставляется с конца списка через каждые adsInterval элементов
         int index = 0;
         int position = rankInfoList.size();
 
@@ -69,7 +79,7 @@
             if (index >= mNativeAds.size()) {
                 break;
             }
-            position -= 15;
+            position -= adsInterval;
         }
     }
 
@@ -109,29 +119,50 @@
 
     /**
      * These argument keys are read back in onCreateView; twoPanel changes the column count in
-     * landscape.
+     * landscape. Ads are placed with the default spacing.
      */
     public static RanksListFragment newInstance(int key, boolean twoPanel, String lang, boolean status) {
+        return newInstance(key, twoPanel, lang, status, DEFAULT_ADS_INTERVAL);
+    }
+
+    /**
+     * Same as above, with adsInterval list items between two native ads. A value below 1 falls
+     * back to the default spacing.
+     */
+    public static RanksListFragment newInstance(int key, boolean twoPanel, String lang, boolean status,
+                                                int adsInterval) {
+        RanksListFragment fragment = new RanksListFragment();
+        fragment.setArguments(newInstanceBundle(key, twoPanel, lang, status, adsInterval));
+        return fragment;
+    }
+
+    /**
+     * Builds the same arguments as newInstance without creating a fragment.
+     */
+    public static Bundle newInstanceBundle(int key, boolean twoPanel, String lang, boolean status) {
+        return newInstanceBundle(key, twoPanel, lang, status, DEFAULT_ADS_INTERVAL);
+    }
+
+    /**
+     * Builds the same arguments as the five-argument newInstance without creating a fragment.
+     */
+    public static Bundle newInstanceBundle(int key, boolean twoPanel, String lang, boolean status,
+                                           int adsInterval) {
         Bundle args = new Bundle();
         args.putInt("MyKeyRanks", key);
         args.putString("COUNTRY_LANGUAGE", lang);
         args.putBoolean("MytwoPanel", twoPanel);
         args.putBoolean("DISABLE_ADS", status);
-        RanksListFragment fragment = new RanksListFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Builds the same arguments as newInstance without creating a fragment.
-     */
-    public static Bundle newInstanceBundle(int key, boolean twoPanel, String lang, boolean status) {
-        Bundle args = new Bundle();
-        args.putInt("MyKeyRanks", key);
-        args.putString("COUNTRY_LANGUAGE", lang);
-        args.putBoolean("MytwoPanel", twoPanel);
-        args.putBoolean("DISABLE_ADS", status);
+        args.putInt(ADS_INTERVAL_KEY, validAdsInterval(adsInterval));
         return args;
+    }
+
+    /**
+     * A spacing below 1 would stack ads in one place or walk past the end of the list, so it falls
+     * back to the default.
+     */
+    private static int validAdsInterval(int value) {
+        return value > 0 ? value : DEFAULT_ADS_INTERVAL;
     }
 
     /**
@@ -155,6 +186,7 @@
         countryLanguage = bundle.getString("COUNTRY_LANGUAGE");
         twoPanel = bundle.getBoolean("MytwoPanel");
         disable_ads = bundle.getBoolean("DISABLE_ADS", false);
+        adsInterval = validAdsInterval(bundle.getInt(ADS_INTERVAL_KEY, DEFAULT_ADS_INTERVAL));
 
         mActivity = getActivity();
         mContext = mActivity.getApplicationContext();
@@ -202,6 +234,16 @@
     }
 
     /**
+     * Changes the spacing between native ads, keeps it in the arguments like setLanguage does, and
+     * reloads so the next setData places the ads with it. A value below 1 falls back to the default.
+     */
+    public void setAdsInterval(int interval) {
+        adsInterval = validAdsInterval(interval);
+        getArguments().putInt(ADS_INTERVAL_KEY, adsInterval);
+        addItemFromDB(countryLanguage);
+    }
+
+    /**
      * This list has no grouping, so the group type is ignored.
      */
     @Override
